Ticking or unticking the tenant box on the login screen throws away whatever has been entered. Someone who types a normal account, looks at tenant login and comes back has to type it all again.

Each login mode should come back as it was left: username, password and remember tick. A mode opened for the first time, or left with both fields blank, should start as it does today. If the system recreates the screen in tenant mode, the visible entries should survive that too. Nothing entered should be kept for switching back once the home screen opens.

The tenant box has a checked-change listener that does two things: it sets tenantModel to 1 or 0 and calls initCurrent with that mode. Nothing reads edit_username, edit_password or cb_remember before that call. initCurrent belongs to the base class, and it probably reports the mode's remembered account through onUserName, onPassword and onRemember, which write straight into the same views. The two login modes therefore share one set of fields, and the activity holds no record of what the fields contained in the mode the user has just left.

Take a user in normal mode who types "user01" and "abc 123" with the remember box ticked, then ticks the tenant box. At present tenantModel becomes 1 and initCurrent(1) runs. When the user unticks the box, tenantModel becomes 0 and initCurrent(0) runs. At best the user then sees the account remembered for normal mode, and if the base class writes nothing, the fields hold whatever tenant mode left there. "user01" is not stored anywhere, so this class has nothing to put back.

The fix is to give each mode its own copy of the form. A small private class, LoginForm, holds the username, the password and the remember tick, and an array called leftForms has one slot for each value of tenantModel. On a switch I read the fields, store them in the slot of the old mode, change tenantModel, call initCurrent as before, and then show the form stored for the new mode if there is one. In the example, slot 0 holds "user01", "abc 123" and true, and unticking the box writes those three values back after initCurrent(0) has finished.

The order of these steps matters. The form has to be read before initCurrent, because that call may overwrite the views. It has to be shown after initCurrent, or the base class would replace it again. tenantModel still changes before initCurrent runs, because getLoginModel returns it and the base class may ask for it during the call. This relies on initCurrent writing its values before it returns. That is probably so for locally remembered accounts, but it still has to be checked in the base class.

I considered skipping initCurrent when a stored form exists, which would avoid filling the fields twice. However, the base class probably does more in that call than fill two fields, such as loading the account list for the mode, and skipping it could leave the dropdown on the wrong list. Calling it every time and then correcting the fields keeps the base class informed exactly as it is now.

I also considered recording only what the user typed, by comparing the fields with the last values received in onUserName and onPassword. That needs extra state in the callbacks, and it would lose an account picked from the remembered list, because such a pick probably arrives through the same callbacks as the automatic fill. Storing the form as it stands is simpler, and it matches what a user expects: the mode looks the way they left it.

One case needs an exception. If both fields are empty when the user leaves a mode, there is nothing worth bringing back, and restoring blanks would hide the remembered account that initCurrent may offer. LoginForm.hasText is therefore false only when username and password are both empty, and the slot is then set to null. That also clears an older form for the mode, so text the user has deleted does not reappear. A changed remember tick alone does not cause a form to be kept. The text is stored untrimmed, so "abc 123 " returns with its trailing space.

Recreation of the activity, for example after a rotation, needs separate care. Android restores the text of the fields and the checked state of the boxes in onRestoreInstanceState. A ticked cb_tenant is then set from false to true, which fires the same listener although nobody touched the box. Today this calls initCurrent(1), which can overwrite fields that have just been restored. With the new storage it would be worse without a guard, because the restored tenant entries would be saved in slot 0 as if they belonged to the normal account.

For that reason I override onRestoreInstanceState and set isRestoringState while the super call runs. During that time switchLoginModel stores nothing and puts back the form it read before initCurrent. This works whichever view is restored first. If the fields come before the box, the form already contains their restored text. If they come after it, their own saved state is applied later and wins. With "shop7" in the username field and the tenant box ticked, "shop7" is still there after a rotation and slot 0 stays empty.

The form of the hidden mode does not survive recreation, since leftForms lives only in memory. Switching back after a rotation therefore shows what initCurrent provides, as it does now. Writing the hidden form to the saved state would mean putting another password into the bundle, and I do not think this convenience justifies that. The visible fields need no extra storage, because the platform already saves them.

The stored forms contain passwords and have no purpose once the user is in, so onJumpMain empties both slots before it starts the home screen. If this activity is still alive and the user returns to it, the next switch starts from the remembered account, which may have changed through the login. The welcome and settings screens both open this activity with a plain Intent and no extras, so they need no change.

A test should type into normal mode, toggle the box twice and expect the username, password and remember tick to return unchanged, and then do the same starting from tenant mode. It should also check that initCurrent still receives 1 and then 0, that a mode left with both fields blank shows what initCurrent supplied, that recreation in tenant mode keeps the visible text without copying it into normal mode, and that both slots are empty after onJumpMain.

@@ -3,12 +3,14 @@
  * choice, the login mode and the default room name through its getters, and onUserName, onPassword
  * and onRemember write values back into the fields. Tapping login passes the trimmed username and
  * the untrimmed password, while the other links open the register and forgot-password screens.
- * Checking the tenant box switches the login mode and calls initCurrent with it. onJumpMain opens
- * the home that homeIntent chooses.
+ * Checking the tenant box switches the login mode and calls initCurrent with it; what was entered
+ * in the mode being left is kept and shown again when the user switches back. onJumpMain drops the
+ * kept entries and opens the home that homeIntent chooses.
  */
 package com.prirolia.activities.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,6 +25,7 @@
 /**
  * The login screen (normal or tenant account), with the remembered accounts and the links to the
  * register and forgot-password screens. The server is the one the start_server_* setting names.
+ * Each login mode keeps its own entries while the screen is open.
  */
 class LoginActivity : BaseLoginActivity(), LoginListener {
 
@@ -37,6 +40,20 @@
 
     // 0 normal account, 1 tenant account
     private var tenantModel = 0
+
+    // What the fields held when each mode was last left, indexed by tenantModel; null if nothing
+    // was entered or the mode has not been left yet.
+    private val leftForms = arrayOfNulls<LoginForm>(2)
+
+    // True while Android restores the views, when cb_tenant can change without a tap.
+    private var isRestoringState = false
+
+    /**
+     * The entries of one login mode, with the text exactly as it stands in the fields.
+     */
+    private class LoginForm(val username: String, val password: String, val isRemember: Boolean) {
+        fun hasText(): Boolean = username.isNotEmpty() || password.isNotEmpty()
+    }
 
     override fun getLayoutID(): Int = R.layout.start_login
 
@@ -58,8 +75,7 @@
         // Each toggle sets tenantModel to 1 when checked or 0 when unchecked and calls initCurrent
         // with that mode.
         cb_tenant.setOnCheckedChangeListener { _, isChecked ->
-            tenantModel = if (isChecked) 1 else 0
-            initCurrent(tenantModel)
+            switchLoginModel(if (isChecked) 1 else 0)
         }
     }
 
@@ -93,10 +109,37 @@
     }
 
     override fun onJumpMain() {
+        // The kept entries include passwords and are of no use after the login.
+        leftForms.fill(null)
         startActivity(homeIntent(this))
     }
 
     override fun getLoginModel(): Int = tenantModel
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+    }
+
+    /**
+     * Keeps the entries of the current mode, switches to the given one and shows what was left
+     * there. Without kept entries the fields stay as initCurrent leaves them.
+     */
+    private fun switchLoginModel(model: Int) {
+        // Read first, because initCurrent may overwrite the fields.
+        val shownForm = readLoginForm()
+        if (!isRestoringState) {
+            leftForms[tenantModel] = if (shownForm.hasText()) shownForm else null
+        }
+        tenantModel = model
+        initCurrent(model)
+        // During a restore the fields already belong to the new mode, so they are put back.
+        val form = if (isRestoringState) shownForm else leftForms[model]
+        if (form != null) {
+            showLoginForm(form)
+        }
+    }
 
     override fun onUserName(username: String) {
         edit_username.setText(username)
@@ -109,4 +152,13 @@
     override fun onRemember(isRemember: Boolean) {
         cb_remember.isChecked = isRemember
     }
+
+    private fun readLoginForm(): LoginForm =
+            LoginForm(edit_username.text.toString(), edit_password.text.toString(), cb_remember.isChecked)
+
+    private fun showLoginForm(form: LoginForm) {
+        onUserName(form.username)
+        onPassword(form.password)
+        onRemember(form.isRemember)
+    }
 }
